A table column offers no way to react when somebody taps its header or one of its cells. The content that a caller supplies can handle taps itself, but it only covers the area it measures to, so the empty space beside a short, end-aligned value is dead.

A column should optionally report a tap anywhere on its header, and a tap anywhere on a cell together with that cell's row index. Sorting by a header or opening a row then becomes straightforward. Columns that do not ask for taps must behave as they do today, and existing calls must keep compiling unchanged.

`TableColumn` builds two kinds of boxes itself: one for the header, tagged `"ColumnHeader"` and given the column's `width`, and one per row, which fills the column's width and takes its height from `LocalLineHeight.current`. Callers only provide what goes inside those boxes. They have no handle on the boxes themselves, and nothing in the parameter list lets them attach behaviour there.

That matters because the content is aligned inside its box, by default with `Alignment.CenterEnd`, and is usually smaller than the box. A caller can put a click handler on the text, but then only the text reacts. The workaround is to wrap the content in a box that fills the cell, but such a wrapper takes over the whole area, so the caller has to repeat the column's alignment inside it. The column already knows the full area, the alignment and the row index, so it is the right place to handle the tap.

Take a column with a `width` of 120.dp whose cell shows a text 40.dp wide. With a click handler on the text and the default alignment, a tap in the left 80.dp of row 3 does nothing under the present code. With the tap handled on the row's box, the same tap calls `onCellClick(3)`, exactly as a tap on the text does. If no handler is given, that box gets no click modifier, and the tap still does nothing.

The signature needs care. `cell` is the last parameter, so callers very likely pass it as a trailing lambda, and a new parameter placed after it would break those calls. A new parameter before `header` would shift the position of `header`, and one between `header` and `cell` would break a call that passes all four arguments by position. I therefore leave the current signature as it is and add an overload that carries the tap callbacks. The current function delegates to it with null for both of them, so there is still only one implementation of the column.

In the overload, `onCellClick` is nullable but has no default, while `onHeaderClick` defaults to null. If both had defaults, a call that passes only `width`, `header` and `cell` would fit both functions, and I do not want overload resolution to depend on tie-breaking rules. The price is that a column where only the header is tappable has to write `onCellClick = null` explicitly, which I find acceptable and worth stating in the KDoc.

For the tap itself I use `clickable` from Compose foundation rather than a raw pointer handler, because it also brings press indication and accessibility semantics. It must not be applied with an empty callback when no handler is set, since the cell would then be announced as clickable and show a press effect for nothing. A small private modifier extension, `clickableIfSet`, returns the modifier unchanged for null and adds `clickable` otherwise, and both the header and the cells use it. The click modifier comes after the size modifiers, so it covers the box at its full size: the column's width for the header, and the width and line height for a cell.

The index that reaches `onCellClick` is the same one that `cell` receives. I give the item lambda's parameter the name `key`, matching the name in the `cell` signature, because the row index is now used in two nested lambdas and an implicit `it` there would be hard to follow. A click target inside the cell's content, such as a button, still wins for its own area, because a child handles and consumes the press before the enclosing box reacts to it.

Scrolling is the one interaction I want to look at closely. `clickable` gives up when a drag is consumed by a scrolling container, so dragging a `LazyColumn` that starts on a tappable cell should still scroll. The table around the columns probably handles drags as well in order to share the scroll between columns, and it still has to be checked that its gesture handling copes with a clickable child. The risk is limited to columns that opt in.

A Compose UI test should pin down that a tap near the left edge of an end-aligned cell reports that cell's row index, and that a tap on the header's empty area calls `onHeaderClick` once and leaves `onCellClick` alone. It should also check that a column built through the current signature exposes no click action on either its header or its cells. A case with a button inside a cell should show that only the button's own handler fires.

@@ -1,5 +1,6 @@
 package com.callenia.android.guruuicomponent.compose.table
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,11 +34,41 @@
     header: @Composable BoxScope.() -> Unit,
     cell: @Composable BoxScope.(key: Int) -> Unit
 ) {
+    TableColumn(
+        width = width,
+        alignment = alignment,
+        onCellClick = null,
+        onHeaderClick = null,
+        header = header,
+        cell = cell
+    )
+}
+
+/**
+ * Column of table whose header and cells can react to taps on their whole area
+ * @param width width of column
+ * @param alignment alignment of header and cells
+ * @param onCellClick called with the row index when a cell is tapped, null if cells are not
+ * clickable. It has no default so that this overload stays distinct from the one without taps.
+ * @param onHeaderClick called when the header is tapped, null if the header is not clickable
+ * @param header header of this column
+ * @param cell cell builder for this column
+ */
+@Composable
+fun TableColumn(
+    width: Dp,
+    alignment: Alignment = Alignment.CenterEnd,
+    onCellClick: ((key: Int) -> Unit)?,
+    onHeaderClick: (() -> Unit)? = null,
+    header: @Composable BoxScope.() -> Unit,
+    cell: @Composable BoxScope.(key: Int) -> Unit
+) {
     // The layout ids let the parent layout tell the header apart from the scrolling cell list.
     Box(
         modifier = Modifier
             .layoutId("ColumnHeader")
-            .width(width),
+            .width(width)
+            .clickableIfSet(onHeaderClick),
         contentAlignment = alignment,
         content = header
     )
@@ -52,17 +83,25 @@
         state = scrollState
     ) {
         // Every column reads the same row count, so all columns keep the same number of rows.
-        items(rowCount) {
+        items(rowCount) { key ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(LocalLineHeight.current),
+                    .height(LocalLineHeight.current)
+                    .clickableIfSet(onCellClick?.let { onClick -> { onClick(key) } }),
                 contentAlignment = alignment,
-                content = { cell(it) }
+                content = { cell(key) }
             )
         }
     }
 }
+
+/**
+ * Makes the element clickable only when there is a callback, so that other elements show no press
+ * effect and are not announced as clickable.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else this.clickable(onClick = onClick)
 
 /**
  * Applies the shared vertical scroll delta to this column and publishes its scroll position.
